The row that switches all consents at once says too little when only some are given. Its switch then shows the intermediate state, and one accepted consent out of ten looks the same as nine out of ten. The user has to go through the whole screen to find out where they stand.

Show in the row's title how many of the consents the user may change are currently given, and out of how many. When nothing can be changed, the title stays as it is today. The switch states and what a tap does must not change.

The row has two things to tell the user: a fixed title from R.string.gdpr_all_consents and a switch with three positions. In bindView the title is set without looking at the consents at all, and the state comes from stateOf. So everything the user learns about their choices goes through ON, OFF or INTERMEDIATE.

That is enough at both ends and poor in the middle. stateOf counts exactly what would be useful, the changeable consents and the given ones among them, and then throws both numbers away when it reduces them to a state. The need is therefore not for new data. The two numbers already exist for a moment and only have to survive long enough to reach the title.

Take five consents, one of them fixed and four changeable, with two of those four given. Today changeable ends at 4 and given at 2, stateOf returns INTERMEDIATE, and the row reads as the bare title. With one given instead of two the result is identical. After the change the first case reads as the title followed by " (2/4)" and the second as the title followed by " (1/4)", while the switch is INTERMEDIATE in both, as before.

The count has to cover the same consents as the switch. The class comment says that only consents that are editable and without a fixed value follow the switch, so a fixed consent must not appear in either number. In the example, showing 3/5 because the fixed consent happens to be on would put a number beside the switch that the switch can never act on, and the row could never reach 0/5 however often the user turns it off. With changeable consents only, ON always goes with equal numbers and OFF always goes with a zero in front.

The simplest way would be a second loop in bindView that counts for the title and leaves stateOf alone. I do not want that, because the rule for what counts would then live in two loops, and the title could drift away from the switch the next time one of them is touched. Instead I put the counting into a small private value class, Tally, which holds both numbers and derives the state from them. bindView makes one tally and takes both the title and the switch state from it, so the two cannot disagree within a bind.

stateOf has to stay as it is for others. The item for a consent category calls it with its own list to set its own switch, so the signature, the null result and the three states all have to hold. It becomes a one-line call into the tally, and the order of the checks moves over unchanged: no changeable consents gives null, equal numbers give ON, zero given gives OFF, and the rest is INTERMEDIATE. The null check must come first, because with zero changeable consents the two numbers are also equal and the answer would otherwise be ON.

When nothing can be changed, bindView already shows OFF and disables the switch. A count of 0/0 beside a disabled switch would be noise, and could even be read as a refusal of everything, so the title stays bare in that case. An empty list falls under the same rule. A consent whose value is null counts as changeable but not as given, since the comparison is with Boolean.TRUE; that is how the state treats it today and the number follows.

For the text itself I stay with digits, a slash and brackets behind the existing title. A full sentence such as "two of four accepted" would read better, but it needs a translated string with plural forms for every language of the app, and digits need none of that. The title goes in as an argument of the format and not as part of the pattern, so a percent sign in a translation does no harm. I format with Locale.getDefault(), so that the digits follow the user's locale. A screen reader may read the fraction a little stiffly, but it still says more than the title alone.

Freshness deserves a thought. The count is computed when the row is bound, just like the switch state. After a tap on this row or on a single consent, the number moves only once the row is bound again. The screen probably already refreshes its items after a change, since a change elsewhere could not otherwise reach this switch, but this should be checked on a device. A stale number is easier to notice than a stale intermediate position. If the refresh turns out to be missing, it belongs with the code that handles the change and not in this row.

The category item also creates one of these holders with its own consents. Its name there, switchState, suggests that it serves only as the target for the switch handler and is never bound as a row, so the new title probably does not show up in categories. The constructor and both public fields stay as they are, so nothing has to change on that side.

Tests should pin stateOf first, since it is rewritten underneath its callers: an empty list and a list with only fixed consents give null, all given gives ON, none given gives OFF, and a mixture gives INTERMEDIATE. A bind test should then check the title for two given out of four changeable plus one fixed consent, expecting " (2/4)" at the end, and for a list without changeable consents, expecting the plain title and a disabled switch. Cases for 0/4 and 4/4 are worth having too, because there the number and the switch position must tell the same story.

The class comment describes what the switch shows, so it also needs a sentence about the count and about when it is left out. Beyond that I keep the work small: Tally stays private, the title gets its own short helper, and the switch still receives its state, its enabled flag and its handler the way it does now.

@@ -9,6 +9,7 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,9 +23,14 @@
  * Consent screen row with the switch for all consents at once. Only the consents the user may
  * change (editable and without a fixed value) follow it; the switch shows ON when all of them are
  * given, OFF when none is, and INTERMEDIATE otherwise. A tap is handled by ConsentSwitchHandler,
- * which hands the consents that changed to onConsentChanged.
+ * which hands the consents that changed to onConsentChanged. The title tells how many of the
+ * consents that follow the switch are given, and out of how many; it has no count when there are
+ * none.
  */
 public final class ConsentStateHolder extends AbstractItem<ConsentStateHolder.ViewHolder> {
+    /** Title, number of given consents, number of changeable consents. */
+    private static final String TITLE_WITH_COUNT = "%1$s (%2$d/%3$d)";
+
     public final Function1<List<ConsentViewModel>, Unit> onConsentChanged;
     public final List<ConsentViewModel> consents;
 
@@ -40,20 +46,7 @@
 
     /** The switch state of a group of consents, or null when none of them can be changed. */
     public static CustomSwitch.State stateOf(List<ConsentViewModel> consents) {
-        int changeable = 0;
-        int given = 0;
-        for (ConsentViewModel consent : consents) {
-            if (isChangeable(consent)) {
-                changeable++;
-                if (Intrinsics.areEqual(consent.getValue(), Boolean.TRUE)) {
-                    given++;
-                }
-            }
-        }
-        if (changeable == 0) {
-            return null;
-        }
-        return given == changeable ? CustomSwitch.State.ON : given == 0 ? CustomSwitch.State.OFF : CustomSwitch.State.INTERMEDIATE;
+        return Tally.of(consents).state();
     }
 
     @Override
@@ -83,18 +76,60 @@
     public void bindView(ViewHolder holder, List<?> payloads) {
         super.bindView(holder, payloads);
         ConsentRow row = holder.row;
-        row.setText(row.getContext().getString(R.string.gdpr_all_consents));
-        CustomSwitch.State state = stateOf(consents);
+        Tally tally = Tally.of(consents);
+        row.setText(titleOf(row.getContext().getString(R.string.gdpr_all_consents), tally));
+        CustomSwitch.State state = tally.state();
         CustomSwitch consentSwitch = row.getBinding().consentSwitch;
         consentSwitch.setState(state != null ? state : CustomSwitch.State.OFF);
         consentSwitch.setEnabled(state != null);
         consentSwitch.setStateCompletion(new ConsentSwitchHandler(this));
     }
 
+    /** The title with the count behind it, or the bare title when no consent can be changed. */
+    private static String titleOf(String title, Tally tally) {
+        if (tally.changeable == 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), TITLE_WITH_COUNT, title, tally.given, tally.changeable);
+    }
+
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
         holder.row.getBinding().consentSwitch.setStateCompletion(null);
+    }
+
+    /** How many consents of a group can be changed, and how many of those are given. */
+    private static final class Tally {
+        final int changeable;
+        final int given;
+
+        private Tally(int changeable, int given) {
+            this.changeable = changeable;
+            this.given = given;
+        }
+
+        static Tally of(List<ConsentViewModel> consents) {
+            int changeable = 0;
+            int given = 0;
+            for (ConsentViewModel consent : consents) {
+                if (isChangeable(consent)) {
+                    changeable++;
+                    if (Intrinsics.areEqual(consent.getValue(), Boolean.TRUE)) {
+                        given++;
+                    }
+                }
+            }
+            return new Tally(changeable, given);
+        }
+
+        /** The matching switch state, or null when no consent can be changed. */
+        CustomSwitch.State state() {
+            if (changeable == 0) {
+                return null;
+            }
+            return given == changeable ? CustomSwitch.State.ON : given == 0 ? CustomSwitch.State.OFF : CustomSwitch.State.INTERMEDIATE;
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
